When the stored extra request parameters are an empty JSON array or cannot be parsed, every request still re-parses the same text. Each time it writes the same debug line, and for a parse failure the same error line too. The parameters are requested on every ad request, so this repeated work is wasted. A stored value that has already produced nothing should cost only a prefs read and a string comparison. A changed value must still be picked up at once, and a valid value must give the same list as today.

Today `getExtraParams` keeps `nameValueParams` null until a parse succeeds, and the field comment says every call retries. For a missing or empty value the retry is cheap, because `TextUtils.isEmpty` returns early. The costly cases are a value that is not valid JSON and a value that parses to an empty array. A malformed value is also costly when an element is not an object, because `optJSONObject` then returns null and `optString` throws inside the try. In each of these cases every call logs the debug line, builds a `JSONArray`, and either returns null on `size <= 0` or throws. The catch then logs the error and leaves the cache null. This callback probably runs once per ad request, so a bad value in prefs turns every request into a parse and one or two log writes that can only give the same outcome again.

For a given string this outcome is fixed, since parsing depends on nothing else. So I keep a second static field, a volatile `rejectedParamsJson`, holding the last raw value that gave no parameters. Each call still reads `key_vsdk_params` from prefs. If that string equals the rejected one, the call returns null at once. Otherwise it goes down the existing path. The empty-array branch and the catch both record the value before returning null. I considered caching a negative result with no string check, or making the first null final. That would stop a corrected value in prefs from ever being picked up, and the retry behaviour is clearly intended. Comparing against the raw string keeps that behaviour and removes only the work that is certain to be repeated.

For the catch to see the value, `paramsJsonString` has to be declared before the try and assigned inside it. If `Prefs.getString` itself throws, the variable is still null. `rejectedParamsJson` is then set to null, and `paramsJsonString.equals(null)` is false, so later calls still retry. The empty-string early return comes before the new check, so the new check never sees a null or empty value. The field comment on `nameValueParams` needs mending, because calls no longer reparse on every pass. They reread prefs, and they parse only when the value differs from the last one rejected. The only effect a caller could notice is that the debug and error lines for a rejected value appear once rather than on every call. Return values do not change.

Take a value of "[]". Today every call logs "paramsJsonString available->[]", builds an empty array and returns null. With the new check, the first call does the same and records "[]", and later calls return null right after the prefs read. Now take the value "oops". Today every call logs the debug line, throws in the `JSONArray` constructor and logs "params ERROR". After the change that happens once. If prefs then change to [{"name":"a","value":"1"}], the strings differ, so the value is parsed and the unmodifiable one-pair list a=1 is cached as before.

A test should pin down four things. A rejected value returns null on repeated calls. A successful value still yields the same cached list. Replacing a rejected value with a valid one produces the list on the next call. Going from a malformed value to an empty string still returns null without touching the rejected record.

@@ -42,9 +42,14 @@
     private static final Map<Integer, DuNativeAdsManager> nativeAdsManagers = new ConcurrentHashMap<Integer, DuNativeAdsManager>();
     /**
      * Stays null while prefs hold no parameters or parsing fails, so each getExtraParams call
-     * retries until a parse succeeds.
+     * reads prefs again until a parse succeeds; a value already rejected is not parsed again.
      */
     private static List<NameValuePair> nameValueParams;
+    /**
+     * The last prefs value that produced no parameters (an empty array or a parse error). While
+     * prefs still hold exactly this value, getExtraParams returns null without parsing it again.
+     */
+    private static volatile String rejectedParamsJson;
 
     /**
      * 初始化广告SDK
@@ -84,11 +89,17 @@
                 // The prefs are parsed once; after a success, every later call returns the same
                 // unmodifiable list without reading prefs again.
                 if(nameValueParams == null) {
+                    String paramsJsonString = null;
                     try {
                     /* get all params from prefs */
-                        String paramsJsonString = Prefs.getString("key_vsdk_params", null);
+                        paramsJsonString = Prefs.getString("key_vsdk_params", null);
                         // A missing or empty value returns null without caching anything.
                         if (TextUtils.isEmpty(paramsJsonString)) {
+                            return null;
+                        }
+                        // A value that already gave no parameters would give none again, so it is
+                        // not parsed or logged a second time; a changed value is parsed afresh.
+                        if (paramsJsonString.equals(rejectedParamsJson)) {
                             return null;
                         }
                         LogUtil.debug("CP", "paramsJsonString available->" + paramsJsonString);
@@ -99,6 +110,7 @@
                         JSONArray jsonArray = new JSONArray(paramsJsonString);
                         final int size = jsonArray.length();
                         if (size <= 0) {
+                            rejectedParamsJson = paramsJsonString;
                             return null;
                         }
 
@@ -109,8 +121,9 @@
                         }
                         nameValueParams = Collections.unmodifiableList(valueList);
                     } catch (Exception e) {
-                        // A parse error is only logged, so the cache stays null, null is returned,
-                        // and the next call tries again.
+                        // A parse error is logged once per value, so the cache stays null, null is
+                        // returned, and the next call tries again only if prefs hold a new value.
+                        rejectedParamsJson = paramsJsonString;
                         LogUtil.error("params ERROR", "no params available!\nno params available!" + e.getMessage());
                     }
                 }
